The recovered-videos screen gives no clear word while it scans or when the folder holds no videos. The count label keeps its layout default until a first result arrives, and an empty folder just shows a blank list. Users should see that a scan is running and that nothing was found.

Right now initView shows loadingView and starts the VideoFinder on PathUtil.getRecoveredVideoDir(), but it never touches tvSelectPrompt. That label is only written in onFileFind, as "共" + totalCount + "个". onFindComplete hands the final list to the adapter and hides loadingView, and does nothing else. So when the recovered folder is empty, onFileFind may never run. The loading overlay disappears, the list stays blank, and the label still shows whatever the layout set. The user cannot tell "no recovered videos" from "the screen failed to load". This activity is opened directly from navigation code as a plain screen, so an empty folder is a normal case and not an error.

I want two small messages in the existing label. While the scan runs, set tvSelectPrompt to a "searching" text just after showing loadingView and before startFind. Any later onFileFind call then overwrites it with the real count, as it does today. When the scan completes, check whether the adapter holds anything. If it is empty, set the label to "共0个，暂无已恢复的视频". I check adapter.getItemCount() rather than counting onFileFind calls. The existing comment in onFindComplete says some results may arrive only at completion, so the adapter's contents after the final addFiles(list) are the reliable answer. The adapter is installed with rvImageList.setAdapter, so it is probably a RecyclerView.Adapter and getItemCount is available without anything new. I considered adding a dedicated empty-state view, but that needs a layout change. The count label already sits where the user looks for the result.

Take a folder with no videos. Today the overlay hides and the label keeps its default text. After the change it reads "正在查找已恢复视频…" during the scan and "共0个，暂无已恢复的视频" afterwards. With three videos, onFileFind still sets "共3个". At completion the adapter is not empty, so the label stays "共3个" exactly as now.

A test should pin down both cases. An empty recovered directory must end with the "暂无" text and a hidden loadingView. A non-empty directory must keep the "共N个" text after onFindComplete.

@@ -92,6 +92,8 @@
         // Shown before the scan starts and hidden only in onFindComplete, so it stays up while
         // partial results arrive.
         loadingView.setVisibility(View.VISIBLE);
+        // Replaced by the running count in onFileFind, or by the empty prompt in onFindComplete.
+        tvSelectPrompt.setText("正在查找已恢复视频…");
         // The name given here differs from the ones the scanning screen uses ("allvideolist",
         // "wxvideolist").
         videoFinder = new VideoFinder("recovered_videolist");
@@ -120,6 +122,11 @@
         // still shown.
         adapter.addFiles(list);
         loadingView.setVisibility(View.GONE);
+        // An empty folder may never trigger onFileFind, so say so instead of leaving the
+        // searching text and a blank list.
+        if (adapter.getItemCount() == 0) {
+            tvSelectPrompt.setText("共0个，暂无已恢复的视频");
+        }
     }
 
     @Override
